A device code carries its expiry and polling interval as bare seconds, and anyone polling GitHub has to build the schedule from them by hand: convert units, notice when the code is about to run out, and slow down when GitHub answers slow_down. Each of these is easy to get wrong, and polling too fast only earns more slow_down answers.

Let the device code itself say how long to wait before the next poll, say clearly when no useful poll is left before expiry, and provide the values to continue with after a slow_down. Existing construction and comparison must keep working as they do today.

The class is an immutable holder for the device-flow reply. Its header says it keeps the device code, the user code, the verification page, and the expiry and polling interval in seconds, and that is as far as it goes. The two numbers only mean something as a polling schedule, yet nothing here turns them into one. RequestDeviceCodeCoroutine fills them from expires_in and interval, so they arrive as GitHub sends them, in whole seconds.

Three small decisions are therefore left to whoever polls. The interval has to become milliseconds for most delay calls, the expiry has to be weighed against the time already spent, and a slow_down answer has to lengthen the interval for every later poll, not just the next one. GitHub's device flow adds five seconds to the minimum interval on each slow_down. That rule belongs to the same protocol as the interval, so the device code is a sensible home for it.

Take a reply with an expiry of 900 and an interval of 5. Today a caller gets exactly those two ints; handing the 5 straight to a millisecond delay would wait five milliseconds rather than five seconds. With the new method, an elapsed time of 0 gives 5000. At 896000 elapsed, only 4000 milliseconds remain, a full interval no longer fits, and the answer is -1, exposed as a named constant so callers need not compare against a bare number.

The boundary needs a deliberate choice. At 895000 elapsed, exactly 5000 milliseconds remain, so the next poll would land at the moment of expiry. I treat that as no poll left, because the comparison asks for the delay to be strictly smaller than the remaining time. Shortening the last wait to squeeze in one more request is tempting, but it would break the minimum interval and probably just draw a slow_down. Time already past the expiry makes the remainder negative, and for any non-negative interval that falls into the same answer without a separate check.

For slow_down I return a new instance instead of changing the interval in place. The header promises an immutable value, and anyone holding the first instance should keep seeing what GitHub originally sent. With the sample reply, one slow_down gives an interval of 10 and a next delay of 10000; a second gives 15 and 15000. The three strings and the expiry are carried over. Since equality covers all five fields, the slowed value is not equal to the one it came from, which is right: it describes a different schedule. The constructor takes the two ints first, expiry and then interval, and swapping them would compile silently, so that order deserves attention.

I considered having the object remember when it was created and work out the elapsed time itself. That would put a clock reading inside a plain value, raise the question of whether it counts for equality, and make the expiry rule awkward to test. Passing the elapsed milliseconds in avoids all that. The cost is one rule for callers: elapsed time always counts from when GitHub issued the code, and does not restart after a slow_down, because the expiry is carried over unchanged. The method comments state this, since restarting the count would let polling run past the real expiry.

Units are converted with TimeUnit, which works in long, so a large expiry cannot overflow the way an int multiplication by 1000 could. The constructor and its argument order are untouched, so the existing construction call compiles and yields the same object. The polling loop itself probably still does its own arithmetic, and moving it over to these methods is separate work that has to be checked there.

Tests should pin the delay at zero elapsed time, the last moment at which a poll still fits (894999 for the sample reply), the exact boundary at 895000, and a time beyond the expiry. For slow_down they should check that two steps accumulate, that the other four values survive in their own fields, and that the starting instance still reports its first interval.

@@ -2,16 +2,26 @@
  * Immutable value holding a GitHub device-flow reply: the device code used for polling, the user
  * code shown to the person, the verification page, and the expiry and polling interval in seconds.
  * equals, hashCode and toString all cover the same five fields.
+ * It also answers for the polling schedule those seconds imply: how long to wait before the next
+ * poll, when no poll is left before expiry, and how to go on after a slow_down answer.
  */
 package app.githubauth;
 
 import app.agent.ui.StringBuilderHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import outlined.a_2;
 
 public final class GitHubDeviceCode {
+    /** Returned by nextPollDelayMillis when the code expires before another poll is allowed. */
+    public static final long NO_POLL_LEFT = -1L;
+
+    /** Seconds that GitHub adds to the minimum polling interval with each slow_down answer. */
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+
     public final String deviceCode;
     public final String userCode;
     public final String verificationUri;
@@ -28,6 +38,31 @@
         this.verificationUri = verificationUri;
         this.expiresInSeconds = expiresInSeconds;
         this.intervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before the next poll, or NO_POLL_LEFT when the code
+     * will have expired by then. elapsedMillis counts from the moment GitHub issued the code, also
+     * for a value that came from afterSlowDown.
+     */
+    public final long nextPollDelayMillis(long elapsedMillis) {
+        long delayMillis = TimeUnit.SECONDS.toMillis(this.intervalSeconds);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(this.expiresInSeconds) - elapsedMillis;
+        // A poll that lands exactly on the expiry is already too late. The wait is never shortened
+        // to fit, since polling faster than the interval is what GitHub answers with slow_down.
+        if (delayMillis < remainingMillis) {
+            return delayMillis;
+        }
+        return NO_POLL_LEFT;
+    }
+
+    /**
+     * Returns the value to keep polling with after a slow_down answer: the same code with a longer
+     * interval. The expiry is carried over as it is, and this instance does not change.
+     */
+    public final GitHubDeviceCode afterSlowDown() {
+        int slowerIntervalSeconds = this.intervalSeconds + SLOW_DOWN_STEP_SECONDS;
+        return new GitHubDeviceCode(this.expiresInSeconds, slowerIntervalSeconds, this.deviceCode, this.userCode, this.verificationUri);
     }
 
     @Override
